The key-spec conversion in the PBE key factory still finds the PBEKeySpec class by name at run time, stores it lazily in a public static field and uses a helper that turns a missing class into an error. PBEKeySpec is already imported, so this indirection only obscures a simple type check. The method signature also uses a raw Class. The check should be plain and typed, and results and messages must not change. The old public field and helper must stay usable but be marked as outdated. The field should hold PBEKeySpec's class from the start instead of staying null until first use.

Today engineGetKeySpec decides whether it can answer the requested spec type with a nested conditional inside the if. If the static field pks is still null, it assigns pks the result of getCls("javax.crypto.spec.PBEKeySpec"). Otherwise it reuses pks. Either way it calls isAssignableFrom(keySpec) on the result. getCls wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. This is the hand-written version of the old class-literal workaround, from a time when code avoided a literal and cached a reflective lookup in a static field.

This buys nothing here. The file already imports javax.crypto.spec.PBEKeySpec and constructs it in the same method, in both return statements. So the class is linked when this code runs, and a failure to find it by name cannot happen in any way the class literal would avoid. What the idiom does cost is readability. It hides an assignment inside a ternary inside a condition. It carries a string copy of a name the compiler already knows. It also has an unsynchronized lazy write to a public field. That write is harmless only because every racing thread writes the same value.

The plain form is PBEKeySpec.class.isAssignableFrom(keySpec). A wildcard type on the parameter goes with it. The overridden method in SecretKeyFactorySpi declares Class<?>, and the raw Class in the override is another sign of pre-generics code. Changing the parameter to Class<?> keeps the override valid and removes the raw-type use, and the erased signature stays the same.

I considered deleting getCls and pks outright, since nothing in this class would use them afterwards. Both are public and static, though, and other code may read pks or call getCls, so removing them is not mine to do. Instead I keep both, mark them @Deprecated with a short note pointing to the class literal, and move getCls's return type to Class<?>. That type change is source-compatible for callers that assign the result to a raw Class or to Class<?>, and the erasure is identical.

For pks I have a choice between leaving it null forever and initializing it. Leaving it null would break any outside reader that relied on it being filled after the first conversion. Initializing it to PBEKeySpec.class means a reader sees the correct value at any time, not only after engineGetKeySpec has run once. That is a difference callers can notice: before the first conversion the field used to read null and now reads the class. I think that is the better behaviour, and the task states it. I keep the field non-final so code that assigns to it still compiles.

There is one subtle consequence. Under the present lines, if some other code had assigned a different class to pks before the first call, engineGetKeySpec would have used that class for its check. After the change the method no longer consults pks at all. I mention this in the field's comment. Overriding a public static field to steer a key factory is not something the factory should support, and the comment "지연 로딩" becomes false anyway, so it has to be rewritten.

Now some concrete inputs. Take a PBEKey with a salt and keySpec equal to PBEKeySpec.class. Under the present lines pks starts null and is set through Class.forName. isAssignableFrom returns true, and the method returns new PBEKeySpec(password, salt, iterationCount). Under the new lines the literal's isAssignableFrom returns true and the same three-argument constructor runs. Take keySpec equal to javax.crypto.spec.SecretKeySpec.class. Both versions get false and throw InvalidKeySpecException with "키를 KeySpec으로 변환할 수 없습니다.".

Two other cases behave the same in both versions. If keySpec is the KeySpec interface itself, PBEKeySpec is not assignable from that supertype, so both versions throw the same exception. If keySpec is a subclass of PBEKeySpec, both return true and hand back a plain PBEKeySpec, not an instance of the subclass. I am not changing that quirk, because the task is about the idiom, not the contract.

The rest of the method stays as it is. The guard that rejects non-PBEKey arguments with "PBEKey만 변환할 수 있습니다." comes before the type check and keeps its order and message. The salt branch is untouched. engineGenerateSecret and engineTranslateKey do not use pks or getCls, so they need nothing. The class is registered as "SecretKeyFactory.PBE" and is created by the JCA through reflection, so its public surface matters less than its methods' behaviour, and that behaviour does not change.

I also add @param lines to the engineGetKeySpec javadoc. The comment describes the accepted spec class, and now that the check reads as a single type test, it helps to state in the doc what the test accepts. The getCls comment gets a sentence explaining why it survives, so nobody brings the lookup back into use.

A test should pin down four things. engineGetKeySpec with PBEKeySpec.class returns a spec with the key's password, salt and iteration count. With salt absent it returns the password-only spec. With SecretKeySpec.class or KeySpec.class it throws InvalidKeySpecException with the existing message. Finally, pks equals PBEKeySpec.class before any conversion has happened, which is the one observable difference.

@@ -18,8 +18,15 @@
 {
     /**
      * 이름으로 클래스를 찾는다.
+     *
+     * <p>예전에 클래스 리터럴 대신 쓰이던 도우미이다. 이 클래스는 더 이상
+     * 이 메소드를 쓰지 않으며, 호환을 위해서만 남겨 둔다. 클래스를 컴파일
+     * 시점에 알고 있다면 클래스 리터럴(예: {@code PBEKeySpec.class})을 쓴다.
+     *
+     * @deprecated 클래스 리터럴을 쓴다.
      */
-    public static Class getCls(String clszName)
+    @Deprecated
+    public static Class<?> getCls(String clszName)
     {
 	try { return Class.forName(clszName); }
 	catch(ClassNotFoundException e) { 
@@ -46,12 +53,16 @@
 
     /**
      * SecretKey 인스턴스로부터 KeySpec 을 만들어낸다.
+     *
+     * @param secretKey 변환할 PBE 키.
+     * @param keySpec 요청하는 KeySpec 클래스. {@link PBEKeySpec} 이
+     * 대입될 수 있는 클래스여야 한다.
      * @throws InvalidKeySpecException 키를 변환할 수 없거나, 지원되지 않는
      * KeySpec 클래스일 때.
      */
     @Override
     public KeySpec engineGetKeySpec(SecretKey secretKey
-				       , Class keySpec)
+				       , Class<?> keySpec)
 	throws InvalidKeySpecException
     {
 	PBEKey pbek;
@@ -61,9 +72,7 @@
 	else              
 	    throw new InvalidKeySpecException("PBEKey만 변환할 수 있습니다.");
 
-	if ((pks == null 
-	     ? pks = getCls("javax.crypto.spec.PBEKeySpec")
-	     : pks).isAssignableFrom(keySpec)) {
+	if (PBEKeySpec.class.isAssignableFrom(keySpec)) {
 	    if (pbek.getSalt() != null)
 		return new PBEKeySpec(pbek.getPassword()
 			    , pbek.getSalt()
@@ -94,7 +103,14 @@
     }
 
     /**
-     * PBEKeySpec 클래스 (지연 로딩).
+     * PBEKeySpec 클래스.
+     *
+     * <p>예전에는 {@link #engineGetKeySpec} 가 처음 불릴 때 이름으로 찾아
+     * 채우던 필드이다. 이제는 처음부터 {@code PBEKeySpec.class} 를 담고
+     * 있으며, 이 클래스는 이 값을 참조하지 않는다. 호환을 위해서만 남겨 둔다.
+     *
+     * @deprecated {@code PBEKeySpec.class} 를 쓴다.
      */
-    public static Class pks;
+    @Deprecated
+    public static Class<?> pks = PBEKeySpec.class;
 }
